When the data handled by the drop-in checkout service is incomplete or malformed, an exception escapes and the shopper's checkout is left without an answer. This happens when the component JSON lacks its payment method, details or store flag, when the backend's reply is not the expected JSON, and when the reply carries an action that cannot be built.

Each of these cases should end in a delivered result. Unusable component data gets an "error: " raw result of its own, and an unusable reply or action gets the existing payment response error. A missing store flag means the method is not stored.

Both handlers and the reply callback assume that the JSON they receive has exactly the expected shape. Where it does not, the code throws instead of calling `deliverResult`. The drop-in is waiting for a result, so an exception at any of these points probably leaves the checkout spinning or takes the service down, depending on how the base classes treat it. I still have to check which of the two happens, but neither is acceptable in a payment flow.

On the outgoing side, `handleAction` calls `getJSONObject("details")`, and `handlePayment` calls `getJSONObject("paymentMethod")` and `getBoolean("storePaymentMethod")`. All three throw a `JSONException` when the key is absent or has the wrong type. The existing comments mention this for `details` and `storePaymentMethod`, but nothing in these lines catches it.

These keys are not equally important. Without `details` or `paymentMethod` there is nothing useful to send, so the right answer is an error result. `storePaymentMethod` only expresses a wish to save the method, so its absence should not block a payment. Reading it with `optBoolean` and a default of false is the cautious choice, because nothing gets stored that the shopper did not ask for. A value that is present but cannot be read as a boolean also becomes false.

Take a component JSON of `{"paymentMethod":{"type":"scheme"}}`. Today `getBoolean` throws and no `MakePayment` is built. With the new lines, `MakePayment` is built with that payment method and `storePaymentMethod` set to false. If the JSON is `{"storePaymentMethod":true}` instead, today's code throws at `getJSONObject`, while the new code delivers `error: component_data_invalid` and returns.

I place the new checks inside the `orderInformation?.let` block, so the order information is still looked at first. `let` is inline, so a plain `return` leaves the handler once the error has been delivered. One text serves both handlers, because in both cases the component handed over unusable data. It keeps the `error: ` prefix that the header comment documents for such strings. Whatever receives the result probably goes by that prefix, but it is worth confirming that it does not rely on a closed list of messages.

On the incoming side, `onAsyncResponseSuccessful` chains `asJsonObject` and two `getAsJsonObject` calls. An empty body parses to a JSON null, and `asJsonObject` then throws an `IllegalStateException`. Invalid text makes the parser throw a `JsonParseException`. With `{"integration":{}}` the lookup of `parameters` gives null, gson maps that to null, and the non-null return type rejects it. So the null check in `onThreadedResponseSuccessful` is the natural place for a bad reply to end up, yet none of these replies gets there.

The most direct fix would be to make the return type nullable and return null. I avoid it because the method overrides `ThreadedRetrofitCallback`, and whether that class permits a nullable result depends on how it is declared. Instead, the callback remembers in `replyUnreadable` that the reply was unusable and returns an empty response object to satisfy the signature. `onThreadedResponseSuccessful` then treats the response as null. I mark the field `@Volatile` because it is written off the main thread and probably read on another one.

The empty object must not be judged by its contents. It has no `resultCode`, so without the field it would look like a genuine reply with an unknown code. A real reply whose `parameters` object is present but empty still goes through the existing checks, and only a reply without a readable `parameters` object counts as unreadable. For `{"integration":{}}`, the new code therefore sets the field and reaches the branch that leaves the "Adyen Payment: Response Error" breadcrumb, where today it throws.

To walk down the reply I use a small `childObject` helper built on safe casts. It gives null for a missing key, a JSON null, an array or a primitive, so every wrong shape is handled the same way. The catch covers only `JsonParseException`, which includes both bad syntax and a field that gson cannot map. `response.string()` stays outside the `try`, because a failure to read the body is a transport problem and not a malformed reply. I leave its behaviour as it is.

The last gap is the action itself. A reply can be valid JSON and still carry an action that the serializer cannot turn into an `Action`, for example one with an unknown type. The `JSONObject` constructor, `deserialize` and the cast can each throw, and today that happens while the argument of `deliverResult` is being built, so nothing is delivered. Here I catch `Exception`, because `JSONException` is a checked exception on Android while the serializer probably throws a runtime exception of its own. The exception is logged, and `error: adyen_payment_response_error` is delivered.

I considered falling back to `resultCode` when the action is unusable, but that would be wrong. An action means that the shopper still has a step to complete, so a reply with a broken action and the code "Authorised" must not be reported as a success. The action keeps its priority, and the comment on the check order has to mention the error outcome. The header comment, both handler comments and the comment in the null branch also need to match the new behaviour.

Tests should pin down that each bad input leads to exactly one delivered result. For the handlers, that means missing `details`, missing `paymentMethod`, and a missing store flag that still leads to a payment. For the reply, it means an empty body, invalid text, `{"integration":{}}`, and an action of unknown type alongside "Authorised". A well-formed authorised reply and a well-formed action should be checked as well, to show that they give the same results as today.

@@ -5,8 +5,8 @@
  * in a CommerceOrder, and pass the serialized body to requestInstallationToken.
  * InstallationCallback posts that body once an installation is available, and PaymentCallback
  * parses the reply on a background thread before choosing an action, authorised, refused, failed
- * or error result. Missing order data, installation failures and transport failures are reported
- * as RawResult strings beginning with "error: ".
+ * or error result. Missing order data, unusable component JSON, installation failures, transport
+ * failures and unreadable replies are reported as RawResult strings beginning with "error: ".
  */
 package cynelia.com.occasio.payments.clients
 
@@ -32,6 +32,9 @@
 import com.adyen.checkout.components.ActionComponentData
 import com.adyen.checkout.components.model.payments.response.Action
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import dropin.BaseDropInService
 import payment.result.PaymentResult
@@ -82,13 +85,19 @@
     }
 
     /**
-     * Only the "details" object of the component JSON is forwarded. getJSONObject throws if that
-     * key is absent.
+     * Only the "details" object of the component JSON is forwarded. Without it there is nothing to
+     * submit, and "error: component_data_invalid" is delivered.
      */
     override fun handleAction(actionComponentData: ActionComponentData, actionComponentJson: JSONObject) {
         orderInformation?.let { orderInformation ->
+            val details = actionComponentJson.optJSONObject("details")
+            if (details == null) {
+                deliverResult(PaymentResult.RawResult("error: component_data_invalid"))
+                return
+            }
+
             val paymentDetails = AdyenActionTypes.PaymentDetails(
-                details = actionComponentJson.getJSONObject("details")
+                details = details
             )
 
             val commerceOrder = CommerceOrder.create(
@@ -111,15 +120,22 @@
     }
 
     /**
-     * paymentMethod and storePaymentMethod come from the component JSON, and getBoolean throws if
-     * storePaymentMethod is missing. The return URL is derived from the application context.
+     * paymentMethod and storePaymentMethod come from the component JSON. A missing paymentMethod
+     * delivers "error: component_data_invalid", while a missing storePaymentMethod means that the
+     * method is not stored. The return URL is derived from the application context.
      */
     override fun handlePayment(paymentComponentState: PaymentComponentState<*>, paymentComponentJson: JSONObject) {
         orderInformation?.let { orderInformation ->
+            val paymentMethod = paymentComponentJson.optJSONObject("paymentMethod")
+            if (paymentMethod == null) {
+                deliverResult(PaymentResult.RawResult("error: component_data_invalid"))
+                return
+            }
+
             val paymentAction = AdyenActionTypes.MakePayment(
-                paymentMethod = paymentComponentJson.getJSONObject("paymentMethod"),
+                paymentMethod = paymentMethod,
                 returnUrl = ReturnUrlUtils.getReturnUrl(applicationContext),
-                storePaymentMethod = paymentComponentJson.getBoolean("storePaymentMethod")
+                storePaymentMethod = paymentComponentJson.optBoolean("storePaymentMethod", false)
             )
 
             val commerceOrder = CommerceOrder.create(
@@ -150,15 +166,40 @@
         private val listener: APIInstallation.Listener
     ) : ThreadedRetrofitCallback<ResponseBody, AdyenPaymentResponse, ErrorResponse>() {
         /**
+         * Set off the main thread when the reply holds no readable payment response. The response
+         * object passed on is then only an empty placeholder.
+         */
+        @Volatile
+        private var replyUnreadable = false
+
+        /**
+         * Null when the receiver is not a JSON object or has no JSON object under the key.
+         */
+        private fun JsonElement?.childObject(key: String): JsonObject? {
+            return (this as? JsonObject)?.get(key) as? JsonObject
+        }
+
+        /**
          * Runs off the main thread, and response.string() consumes the body. For example,
          * {"integration":{"parameters":{"resultCode":"Authorised"}}} maps to a response whose
          * resultCode is "Authorised".
          */
         override fun onAsyncResponseSuccessful(response: ResponseBody): AdyenPaymentResponse {
-            // The payment response is nested under integration.parameters
-            val parsed = service.parser.parse(response.string())
-            val integrationParameters = parsed.asJsonObject.getAsJsonObject("integration").getAsJsonObject("parameters")
-            return service.gson.fromJson(integrationParameters, AdyenPaymentResponse::class.java)
+            val body = response.string()
+            try {
+                // The payment response is nested under integration.parameters
+                val integrationParameters = service.parser.parse(body)
+                    .childObject("integration")
+                    .childObject("parameters")
+                if (integrationParameters != null) {
+                    return service.gson.fromJson(integrationParameters, AdyenPaymentResponse::class.java)
+                }
+            } catch (e: JsonParseException) {
+                Logger.logException(e)
+            }
+
+            replyUnreadable = true
+            return service.gson.fromJson(JsonObject(), AdyenPaymentResponse::class.java)
         }
 
         /**
@@ -179,20 +220,28 @@
         /**
          * The checks run in a fixed order: an action wins over any resultCode, then "Authorised",
          * then "Refused", then every other code. A response carrying both an action and
-         * "Authorised" therefore yields an ActionResult.
+         * "Authorised" therefore yields an ActionResult, or the response error if the action cannot
+         * be built, but never a success.
          */
         override fun onThreadedResponseSuccessful(response: AdyenPaymentResponse?) {
-            val actionResponse: AdyenPaymentResponse? = response
+            val actionResponse: AdyenPaymentResponse? = if (replyUnreadable) null else response
 
             if (actionResponse != null) {
                 if (actionResponse.action != null) {
                     // The action is turned back into text and reparsed as a JSONObject so that the
                     // Adyen serializer can build the typed Action.
-                    service.deliverResult(
-                        PaymentResult.ActionResult(
-                            Action.SERIALIZER.deserialize(JSONObject(actionResponse.action.toString())) as Action
-                        )
-                    )
+                    val action = try {
+                        Action.SERIALIZER.deserialize(JSONObject(actionResponse.action.toString())) as Action
+                    } catch (e: Exception) {
+                        Logger.logException(e)
+                        null
+                    }
+
+                    if (action != null) {
+                        service.deliverResult(PaymentResult.ActionResult(action))
+                    } else {
+                        service.deliverResult(PaymentResult.RawResult("error: adyen_payment_response_error"))
+                    }
                 } else if (actionResponse.resultCode == "Authorised") {
                     BaseOccasioApplication.instance.occasioLogger.leaveBreadcrumb(
                         "Adyen Payment: Authorised",
@@ -251,7 +300,7 @@
                     service.deliverResult(PaymentResult.ErrorResult("Failed"))
                 }
             } else {
-                // Reached when the parsed response object is null.
+                // Reached when the reply was unreadable or the response object is null.
                 BaseOccasioApplication.instance.occasioLogger.leaveBreadcrumb(
                     "Adyen Payment: Response Error",
                     hashMapOf(
